The status line a player reads about their own arena lobby is too vague to act on. A closed field or a ready pair says "Waiting for the ring." whether or not that ring is in use. An open field says only that others may join, and a one-sided team bout does not say how the sides stand. A long list of unready players becomes a chain of "and", with every missing player repeated. The line should say what is really holding the lobby up, briefly and from the reader's point of view, without claiming anything about a ring the lobby is not at.

The status line comes from `standing`, which returns one sentence chosen by the first check that matches. The order is sensible: no lobby, closed field, one-sided team bout, open field, people who are not ready, everybody ready. I keep that order. What is weak is the content of the sentences, because most of them leave out facts that the method either has at hand or can count from the lobby itself.

The clearest gap is the ring. A locked lobby returns "The field is closed. Waiting for the ring." and a ready pair returns "Both ready. Waiting for the ring.", and neither sentence depends on the state of the ring. A player cannot tell a fight in progress from a start that is about to happen. The signature also takes `lobbies` and `arena`, yet none of the sentences in these branches draws on either.

The sending method already has a `busy` flag in scope when it calls `standing`, so I pass that along instead of asking about the ring a second time. I expect it to be the answer for the arena whose key is being sent, and to be false when the key names no position. False therefore has to be read as "not known to be in use", not as "free". That is why the false case keeps exactly the present wording and only the true case gets a new one.

There is a trap in using the flag directly. `ArenaEvent` calls `sendLobbies` with a player, the lobbies and a key, and the player's own lobby is probably looked up by player, not by that key. Someone could then be looking at one arena while belonging to a lobby at another, and the flag would describe the wrong ring. This is what the two idle parameters are good for: `standsAt` walks `lobbies.at(arena)` and looks for the id of the player's lobby. Only when it is found there does `busy` count.

I considered going further and telling the player that their lobby is at a different arena. That would rest on `at` returning lobbies in every stage, closed ones included, which still has to be checked. If it left closed ones out, the line would send people to the wrong place. Falling back to "Waiting for the ring." is harmless in that case, because it is what they read today. So a lobby that is not found simply gets the neutral sentence.

The ring phrase is built once, before the stage checks, and both the locked branch and the final return append it. For a locked lobby at a ring in use, the present lines give "The field is closed. Waiting for the ring." and the new ones give "The field is closed. The ring is in use - waiting for it to clear." With `busy` false, both give the first sentence. I leave the "close the field" advice to the host alone, since that is about what the host should do and not about a wait for the ring.

The team branch counts `left` and `right`, then throws the numbers away and says only that a second party is missing. Left and right mean little to a reader anyway, so I count relative to the receiving player: `own` for everyone whose side matches theirs, `other` for the rest. The existing rule that team 0 is one side and every other value is the other side stays, since I compare `teamOf(p) == 0` for both the viewer and each player.

Take two players who are both on team 0. Today the counts are 2 and 0 and the text is "Waiting for a second party to join." With the new lines it becomes "Waiting for a second party to join - 2 on your side, 0 on the other." If both are on team 1 the reader gets the same sentence, which is the point of counting from their side. The condition still fires when either count is zero, so the branch is taken in the same cases as before.

The same count serves the open field. "Others may still join." gives no idea whether the field is nearly empty. A team lobby with two against one now reads "Others may still join - 2 on your side, 1 on the other." A tournament has no two sides, so it gets its head count: five players give "Others may still join - 5 in so far." I avoid quoting a target size there, because I am not certain what size would mean for a field that others may still join. The challenger sentence for the remaining kinds already has its number from `missing()` and stays as it is.

The unready list is the part that gets worse as a lobby grows. Every entry is joined with " and ", the reader's own "you" sits wherever the lobby order puts it, and each player the server cannot find adds another "somebody who left". With Bob, the viewer, Ann and two missing players unready, in that order, the present text is "Waiting for Bob and you and Ann and somebody who left and somebody who left to press READY."

I move this into its own method, `unready`, which puts "you" first, keeps the others in lobby order, and counts the missing players into one closing entry. The same example becomes "Waiting for you, Bob, Ann and 2 who left to press READY." Putting the reader first matters most, because theirs is the only button they can press. It also means that shortening the list can never hide it.

Long lists are cut to three names followed by a number. I do not cut when only one name would be hidden, since "1 others" is both wrong and no shorter than the name. Four names are therefore all shown, and five become three names and "2 others". Missing players are counted separately and always added last, so they do not push real names out. One entry comes back without any joining, and an empty list comes back as an empty string, which the caller uses to move on to the all-ready sentences.

Two small differences are worth knowing. If Bob precedes the viewer, "Bob and you" turns into "you and Bob"; the short forms "you and Bob" and a single "somebody who left" are otherwise the same. The receiving player is also recognised before the server lookup, so they read "you" even if the lookup would miss them. The result is still one string in the same argument position, so neither the packet nor the protocol needs to change. Whether the lobby panel wraps a longer line still has to be checked.

A test should pin down the ring wording in three situations: in use with the lobby at that arena, in use with the lobby elsewhere, and not in use. Only the first may mention a ring in use. It should check the side counts from both sides of an uneven team, and the unready phrase for one, two, four and five names. It should also cover two missing players together and a viewer who is last in lobby order. Any existing assertion on the old open-field or second-party sentences has to follow the new text.

@@ -649,7 +649,7 @@
                         com.dragonminez.common.quest.PartyManager.isInParty(to),
                         mine.fillWithRoster(),
                         mine.rosterWatch(),
-                        standing(to, ours, lobbies, arena)));
+                        standing(to, ours, lobbies, arena, busy)));
     }
 
     /**
@@ -658,10 +658,16 @@
     private static String standing(ServerPlayer to,
                                    com.nornelio.dmzsparking.arena.ArenaLobby ours,
                                    com.nornelio.dmzsparking.arena.ArenaLobbies lobbies,
-                                   String arena) {
+                                   String arena,
+                                   boolean busy) {
         // The checks run in a fixed order, and the first match wins: no lobby, locked, team with
         // an empty side, open, someone not ready, and finally all ready.
         if (ours == null) return "";
+        // busy describes the ring of the given arena, so it only counts when the player's lobby
+        // is at that arena. Otherwise the neutral wording makes no claim about the ring.
+        String ring = busy && standsAt(ours, lobbies, arena)
+                ? "The ring is in use - waiting for it to clear."
+                : "Waiting for the ring.";
         // TEAM and TOURNAMENT lobbies count as field kinds; they get the "others may join" and
         // "close the field" texts, while other kinds get the challenger and "Both ready" texts.
         boolean field = ours.kind() == com.nornelio.dmzsparking.arena.ArenaLobby.Kind.TEAM
@@ -670,49 +676,92 @@
         // A locked lobby reports the closed field before any team or ready checks, even if a team
         // is empty or someone is not ready.
         if (stage == com.nornelio.dmzsparking.arena.ArenaLobby.Stage.LOCKED)
-            return "The field is closed. Waiting for the ring.";
-
+            return "The field is closed. " + ring;
+
+        // How full the field is; a team bout replaces this with a count per side.
+        String count = ours.players().size() + " in so far";
         // A team bout needs both teams filled.
         if (ours.kind() == com.nornelio.dmzsparking.arena.ArenaLobby.Kind.TEAM) {
-            // Team 0 counts as left, and any other team value counts as right. For example, two
-            // players both on team 0 give left=2 and right=0, which returns the
-            // waiting-for-a-second-party text.
-            int left = 0, right = 0;
+            // Team 0 is one side, and any other team value is the other. The sides are counted
+            // from the receiving player's point of view: two players both on team 0 each read
+            // "2 on your side, 0 on the other".
+            boolean onZero = ours.teamOf(to.m_20148_()) == 0;
+            int own = 0, other = 0;
             for (java.util.UUID p : ours.players()) {
-                if (ours.teamOf(p) == 0) left++; else right++;
+                if ((ours.teamOf(p) == 0) == onZero) own++; else other++;
             }
-            if (left == 0 || right == 0) return "Waiting for a second party to join.";
+            count = own + " on your side, " + other + " on the other";
+            if (own == 0 || other == 0)
+                return "Waiting for a second party to join - " + count + ".";
         }
 
-        // An open non-field lobby reports how many more are needed from missing(). For example,
-        // missing() = 1 gives "Waiting for a challenger - 1 more needed."
+        // An open field lobby reports the count from above. An open non-field lobby reports how
+        // many more are needed from missing(). For example, missing() = 1 gives "Waiting for a
+        // challenger - 1 more needed."
         if (stage == com.nornelio.dmzsparking.arena.ArenaLobby.Stage.OPEN) {
             return field
-                    ? "Others may still join."
+                    ? "Others may still join - " + count + "."
                     : "Waiting for a challenger - " + ours.missing() + " more needed.";
         }
 
         // Past OPEN: name everybody who has not pressed ready yet.
-        java.util.List<String> waiting = new java.util.ArrayList<>();
-        // Players who have pressed ready are skipped. A player the server lookup cannot find is
-        // named "somebody who left", and the receiving player is named "you".
-        for (java.util.UUID p : ours.players()) {
-            if (ours.ready(p)) continue;
-            ServerPlayer sp = to.m_20194_().m_6846_().m_11259_(p);
-            waiting.add(sp == null ? "somebody who left"
-                    : (to.m_20148_().equals(p) ? "you" : sp.m_36316_().getName()));
-        }
-        // Names are joined with " and ". For example, with the viewer and Bob not ready, the text
-        // is "Waiting for you and Bob to press READY."
+        // For example, with the viewer and Bob not ready, the text is "Waiting for you and Bob to
+        // press READY."
+        String waiting = unready(to, ours);
         if (!waiting.isEmpty())
-            return "Waiting for " + String.join(" and ", waiting) + " to press READY.";
+            return "Waiting for " + waiting + " to press READY.";
         // When everyone is ready in a field lobby, only the host is told to close the field;
         // everyone else is told they are waiting for the host.
         if (field)
             return to.m_20148_().equals(ours.host())
                     ? "Everybody is ready - close the field to start."
                     : "Everybody is ready - waiting for the host to close the field.";
-        return "Both ready. Waiting for the ring.";
+        return "Both ready. " + ring;
+    }
+
+    /**
+     * Whether the player's lobby is one of those at the given arena. A player can look at one
+     * arena while their lobby is at another.
+     */
+    private static boolean standsAt(com.nornelio.dmzsparking.arena.ArenaLobby ours,
+                                    com.nornelio.dmzsparking.arena.ArenaLobbies lobbies,
+                                    String arena) {
+        for (var one : lobbies.at(arena)) {
+            if (one.id().equals(ours.id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Everybody in the lobby who has not pressed ready, as one phrase; empty when all have. The
+     * receiving player comes first as "you", the others follow in lobby order, and players the
+     * server lookup cannot find are counted together at the end.
+     */
+    private static String unready(ServerPlayer to, com.nornelio.dmzsparking.arena.ArenaLobby ours) {
+        List<String> names = new ArrayList<>();
+        int gone = 0;
+        for (java.util.UUID p : ours.players()) {
+            if (ours.ready(p)) continue;
+            if (to.m_20148_().equals(p)) {
+                names.add(0, "you");
+                continue;
+            }
+            ServerPlayer sp = to.m_20194_().m_6846_().m_11259_(p);
+            if (sp == null) gone++; else names.add(sp.m_36316_().getName());
+        }
+        // A long list is cut to three names and a number. A single name too many is still shown,
+        // so the number is always at least 2.
+        int shown = 3;
+        int hidden = names.size() - shown;
+        if (hidden > 1) {
+            names.subList(shown, names.size()).clear();
+            names.add(hidden + " others");
+        }
+        if (gone > 0) names.add(gone == 1 ? "somebody who left" : gone + " who left");
+        // Commas between the entries and " and " before the last one: "you, Bob and Ann".
+        int last = names.size() - 1;
+        if (last < 1) return String.join("", names);
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
